UIBigStar always plays its reveal at one fixed pace. A screen that wants a quicker or slower star, for example to hurry through a result the player has already seen, has no way to ask for it. Let code set a playback speed per star, with normal speed as the default. It should take effect the next time the animation is reset or started, never halfway through a reveal, and leave the caller's start delay alone. Reject speeds that are not positive. The effect must also be completely gone once the star has finished, at any speed.

The reveal runs on two timers. initAnime arms imageTimer with IMAGE_SCALE_INTERVAL and effectScaleTimer with EFFECT_ANIME1_INTERVAL, and when the effect's first phase finishes, onUpdate re-arms the effect timer with EFFECT_ANIME2_INTERVAL. All three lengths are constants passed straight to set, so every star takes the same time. A caller controls when the reveal begins, but not how fast it goes.

The pace has to be one factor applied to all three lengths, not three separate durations. The star and the effect are tuned against each other: 1000 for the star, 300 and then 700 for the effect. Separate setters would let a caller shorten the star and leave the effect far behind. The effect drawing works from getElapsedTimeRatio, so shorter or longer intervals keep the same curve and only change how quickly it is walked through. Dividing the interval by the speed is therefore enough, and no alpha or scale formula needs to know about it.

The awkward part is that the third length is armed in the middle of a run. If the phase switch read the speed straight from what the caller last set, a change between the two phases would give a fast growth and a slow shrink, or the reverse, while the star kept its earlier length. So I keep two values: animeSpeed, which the setter writes, and playingSpeed, which initAnime copies from it. The phase switch uses playingSpeed. A change during a reveal simply waits for the next initAnime or startAnimation.

QuestResultUI calls initAnime on a star and also startAnimation(i * 200), and it asks isAnimationEnded. None of those signatures change. The delay stays exactly what the caller passes, because it is the caller's own stagger between stars and not part of the reveal; scaling it silently would make i * 200 mean something else. A screen that wants a tighter stagger can pass smaller waits itself.

At the default speed of 1.0 the division gives back 1000, 300 and 700 exactly, so the timers are armed as they are now. At speed 2 the present code still arms 1000, 300 and 700, since it has no notion of speed, while the new code arms 500, 150 and 350. At speed 3 the cast truncates, giving 333 for the star and 100 plus 233 for the effect, which still adds up to 333.

Shorter lengths make an existing flaw more noticeable. When the star timer finishes, endAnime runs inside the star part of onUpdate, and it is meant to leave the effect hidden. The effect part then runs in the same update. The state is no longer ASTATE_UPDATE, so the plain else branch is taken and writes effectAlpha again as one minus the elapsed ratio. If the effect's second phase has not quite finished, the effect gets a small alpha back, and since the timers no longer advance from the next update, nothing clears it.

The second phase usually does lag a little, because it is armed only at the update that notices the first phase is over. Assuming the timers advance by the frame time, take speed 4, where the lengths are 250, 75 and 175, with an update every 70. The growth ends at 140 and the star at 280, so the shrink has covered 140 of 175, a ratio of 0.8. With the plain else the effect would be left at alpha 0.2. With the same updates at normal speed the switch comes at 350 and the star ends at 1050, so the shrink is exactly complete. With updates of 33 at normal speed the leftover is about 0.01, which probably goes unseen.

Restricting that branch to ASTATE_UPDATE_2 fixes this at the source: once endAnime has hidden the effect, the rest of the update leaves it alone. Lengthening the star timer would only hide the lag and would change the timing callers get today. The added scale keeps its last value, which does not matter with an alpha of zero. This also removes the tiny leftover at normal speed, the one difference a caller could notice without touching the setting.

For the limits, setAnimeSpeed throws IllegalArgumentException for zero, negative values and NaN; writing the test as not greater than zero catches NaN as well. Throwing is better than quietly ignoring the value, because zero would otherwise look like a request to freeze the star. A huge speed could truncate an interval to 0, and a ratio over a zero length is probably not something HotTimer defines, so scaleInterval never returns less than 1. A very small speed only yields a very long interval.

A test should pin down that an untouched star still arms 1000, 300 and 700, that speed 2 halves all three, and that setting a speed during the growth phase leaves the current shrink length alone but applies after the next startAnimation. It should also drive a speed 4 reveal with updates of 70 and check that the effect's alpha is 0 when isAnimationEnded becomes true, and that zero, negative and NaN speeds are refused with the previous speed kept.

@@ -49,6 +49,13 @@
 	private HotTimer imageTimer = new HotTimer();
 	private HotTimer waitTimer = new HotTimer();
 	private HotTimer effectScaleTimer = new HotTimer();
+
+	/**
+	 * animeSpeed is the speed asked for, playingSpeed the one the current run uses. initAnime
+	 * copies the first into the second, so a change made during a reveal never mixes two speeds.
+	 */
+	private float animeSpeed = 1.0f;
+	private float playingSpeed = 1.0f;
 
 	private String alphaShader = "";
 	private List<Pair<Integer, Float>> imageUniforms = new ArrayList<Pair<Integer, Float>>();
@@ -146,7 +153,8 @@
 						setAddScale(scale, scale);
 					}
 				}
-				// endAnime sets END, so from the next update neither timer advances.
+				// endAnime sets END, so from the next update neither timer advances. The effect part
+				// below still runs in this update and must leave the hidden effect as it is.
 				if(imageTimer.isFinished()) {
 					endAnime();
 				}
@@ -160,16 +168,19 @@
 					effectAlpha.setSecond(effectScaleTimer.getElapsedTimeRatio());
 					effectAddScaleX = 1.0f - effectScaleTimer.getElapsedTimeRatio(); ;
 					effectAddScaleY = 1.0f - effectScaleTimer.getElapsedTimeRatio();;
-				} else {
+				} else if (animeState == ASTATE_UPDATE_2) {
+					// Not in END: the shrink may lag behind the star, most of all at high speed, and
+					// would give the effect some alpha back after endAnime has hidden it.
 					effectAlpha.setSecond(1.0f - effectScaleTimer.getElapsedTimeRatio());
 					effectAddScaleX = -effectScaleTimer.getElapsedTimeRatio(); ;
 					effectAddScaleY = -effectScaleTimer.getElapsedTimeRatio();;
 				}
 
-				// The phase switch re-arms the effect timer with the 700 interval for the shrink.
+				// The phase switch re-arms the effect timer with the 700 interval for the shrink,
+				// scaled by the speed this run started with.
 				if (effectScaleTimer.isFinished() && animeState == ASTATE_UPDATE) {	//* エフェクトの拡大→縮小に移行
 					animeState = ASTATE_UPDATE_2;
-					effectScaleTimer.set(EFFECT_ANIME2_INTERVAL);
+					effectScaleTimer.set(scaleInterval(EFFECT_ANIME2_INTERVAL));
 				}
 			}
 		}
@@ -219,17 +230,45 @@
 	public void initAnime() {
 		imageAlpha.setSecond(0.0f);
 		// Resets the star to hidden at base scale and the effect to alpha 0 at +1 scale, with both
-		// timers re-armed from their full intervals.
-		imageTimer.set( IMAGE_SCALE_INTERVAL );
+		// timers re-armed from their full intervals at the speed asked for last.
+		playingSpeed = animeSpeed;
+		imageTimer.set( scaleInterval(IMAGE_SCALE_INTERVAL) );
 		setAddScale(0.0f,0.0f);
 
 		effectAlpha.setSecond(0.0f);
-		effectScaleTimer.set( EFFECT_ANIME1_INTERVAL );
+		effectScaleTimer.set( scaleInterval(EFFECT_ANIME1_INTERVAL) );
 		effectAddScaleX = 1.0f;
 		effectAddScaleY = 1.0f;
 
 		waitTimer.reinit();
 		animeState = ASTATE_INIT;
+	}
+
+	/** アニメーションの再生速度を設定。<br>
+	 *  At 1.0 the star takes 1000 and the effect 300 + 700; at 2.0 each takes half as long. The
+	 *  speed applies from the next initAnime or startAnimation, and the wait given to
+	 *  startAnimation is not scaled.
+	 *  @param speed
+	 *   再生速度。0より大きい値
+	 *  */
+	public void setAnimeSpeed(float speed) {
+		// Written this way round so that NaN is refused too.
+		if(!(speed > 0.0f)) {
+			throw new IllegalArgumentException("speed must be greater than 0: " + speed);
+		}
+		animeSpeed = speed;
+	}
+
+	public float getAnimeSpeed() {
+		return animeSpeed;
+	}
+
+	/**
+	 * Length of an interval at the speed of the current run, never below 1 so that the timers
+	 * always have a length to take a ratio of.
+	 */
+	private int scaleInterval(int interval) {
+		return Math.max(1, (int)(interval / playingSpeed));
 	}
 
 	/**
